Repeated zooming on the viewport model has no end. Every zoom out halves the factor and every zoom in doubles it, so the scale handed to the viewport shrinks to zero or grows to infinity. Once the stored factor itself is zero or infinite, zooming the other way no longer changes anything, and only zooming to fit recovers.

Keep the factor between 1/64 and 64. At either end a further step the same way leaves it where it is, and one step back takes effect at once. Zooming inside that range and zooming to fit should behave as today.

The model keeps its zoom as a double that starts at 1.0. zoomIn multiplies it by two, zoomOut divides it by two, and each then passes the result to setScale as a float. Nothing looks at the value in between, so the factor goes wherever the number of calls takes it. zoomToFit is the only method that puts it back to a known value.

That breaks in two stages. The float gives out first: after 128 zoom-ins from 1.0 the factor is two to the 128th, which no finite float holds, so setScale receives infinity. In the other direction, 150 zoom-outs give a value that rounds to 0.0f. The double still holds a proper number at that point, so stepping back does work, but the viewport has been asked to draw at a meaningless scale.

The second stage is worse because it sticks. After 1024 zoom-ins the double itself is infinite, and infinity divided by two is still infinity, so zoomOut does nothing from then on. After 1075 zoom-outs it is zero, and doubling zero gives zero. Those counts are high for single clicks, though a held key or a wheel could probably get there. The milder form needs far fewer: ten zoom-ins already mean 1024 times the content's own size, and ten steps to undo it.

The cause is simply that the factor has no range, so I want to give it one and enforce it where the factor is stored. I choose 1/64 and 64, six steps either way from the content's own size. That is wide enough that ordinary use should not run into it, and both ends are powers of two, so doubling and halving from 1.0 land on them exactly and no rounding creeps in. The bounds are a judgement rather than something the code dictates, so I put them in two named constants with a comment that says why they exist.

All three zoom methods end in the same pair of actions, storing the factor and calling setScale. I move that pair into one private method that limits the value first, and let zoomIn, zoomOut and zoomToFit hand it the factor they want. I could put a comparison into zoomIn and another into zoomOut, but then the store and the setScale call stay in three copies, and a later zoom action could easily forget the limit. I call the helper applyZoomFactor rather than something like setZoom, since the class inherits from a component and a private method that collides with an inherited name would be trouble.

Another way is to limit only the float on its way to setScale and let the double run on. That would keep the scale sane but bring back the sticking: after eight zoom-ins the double would be 256, and the first two zoom-outs would appear to do nothing. The stored factor has to be the limited one, so that a step back from the end is always a visible step. Counting steps in an int would also work, but it changes the representation for no gain here.

Take seven zoom-outs from a fresh model. Under the present lines the factor becomes 0.0078125 and setScale gets that. Under the new ones the sixth call reaches 0.015625, the seventh asks for half of it and is held at 0.015625, and a zoom-in after that gives 0.03125. On the other side, three zoom-ins give 8.0 both before and after, because the limits do not touch anything inside the range.

One consequence deserves stating: steps beyond an end are not remembered. Eight zoom-ins followed by eight zoom-outs bring the present model back to 1.0. With limits, the last two zoom-ins stay at 64, six zoom-outs return to 1.0, and the remaining two go on to 0.25. I think that is what someone watching the viewport expects, since each press then acts on what is on screen.

I keep calling setScale on every zoom action, even when the factor stays at its limit or is already 1.0. The present methods always make that call, and setScale may well be used from elsewhere, so skipping it could leave zoomToFit unable to restore the scale. The public method names and signatures stay as they are. ViewportWidget creates the model and reads its scroll flags, minimum sizes and scrollbar models, none of which this touches. The comments on zoomIn and zoomOut, and the summary at the top, need to mention the limits, because an unqualified promise to double or halve would no longer be true.

Tests should pin the ends rather than the middle alone: six zoom-ins give 64 and a seventh still gives 64, with the mirror case at 0.015625. They should check that a single step back from each end moves to 32 and 0.03125. A long run, say two thousand calls in one direction, followed by one the other way, guards against the sticking, and zoomToFit from either end should give exactly 1.0. The scale can probably be read back through the inherited component, which I still have to check.

@@ -2,8 +2,8 @@
  * The state of a viewport widget, as ViewportWidget routes its property ids to it: whether it
  * scrolls each way, the two scrollbar models, panning and shadow flags, the minimum viewport size,
  * the widget properties 7598 to 7602, 7605, 7661 and 14 it answers, and a zoom factor that the
- * zoom actions change and that the viewport is drawn at. Each setter stores a changed value and
- * tells that property's listeners.
+ * zoom actions change within fixed limits and that the viewport is drawn at. Each setter stores a
+ * changed value and tells that property's listeners.
  */
 package unnamed;
 
@@ -12,7 +12,14 @@
     // Listener lists of the properties, one per field name.
     private final SettingListeners listeners = new SettingListeners();
 
-    // The zoom factor the zoom actions change: 1 shows the content at its own size.
+    // The limits of the zoom factor, six steps either way from the content's own size. Without
+    // them, repeated zooming ends at a factor of zero or infinity, which no further doubling or
+    // halving leaves again. Both are powers of two, so that the steps from 1 meet them exactly.
+    private static final double MIN_ZOOM = 1.0 / 64;
+    private static final double MAX_ZOOM = 64.0;
+
+    // The zoom factor the zoom actions change: 1 shows the content at its own size. It always
+    // lies between MIN_ZOOM and MAX_ZOOM.
     private double zoom = 1.0;
 
     boolean horizScrollable = true;
@@ -535,24 +542,37 @@
         listeners.remove("modelProperty7661", listener);
     }
 
-    /** Doubles the zoom factor. */
+    /**
+     * Doubles the zoom factor. At the largest factor it stays where it is, and the next zoom out
+     * halves it from there.
+     */
     public void zoomIn()
     {
-        zoom *= 2;
-        setScale((float) zoom);
-    }
-
-    /** Halves the zoom factor. */
+        applyZoomFactor(zoom * 2);
+    }
+
+    /**
+     * Halves the zoom factor. At the smallest factor it stays where it is, and the next zoom in
+     * doubles it from there.
+     */
     public void zoomOut()
     {
-        zoom /= 2;
-        setScale((float) zoom);
+        applyZoomFactor(zoom / 2);
     }
 
     /** Goes back to the zoom factor at which the content shows at its own size. */
     public void zoomToFit()
     {
-        zoom = 1.0;
+        applyZoomFactor(1.0);
+    }
+
+    /**
+     * Stores the factor, held between the smallest and the largest one, and has the viewport drawn
+     * at it. The scale is set even when the factor stays the same.
+     */
+    private void applyZoomFactor(double factor)
+    {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
         setScale((float) zoom);
     }
 }
